The zoom indicator's panel can only be used to reset the zoom by double tapping it with a finger. Someone moving around with a keyboard cannot reach the panel. A screen reader's activate gesture does nothing, because the panel offers no action to activate. Once a reset callback is set, both routes should run it exactly once per activation. The panel should accept keyboard focus and present itself to accessibility services as a button. Touch must stay as it is: a double tap resets, a single tap does not, and setting a new callback replaces the old one.

The reset is wired purely as a touch affair. `setZoomResetListener` installs an `OnTouchListener` on the panel, every `MotionEvent` goes to the gesture detector, and `onTouch` always returns true. As the class comment says, the double tap is what becomes the reset callback. Nothing else in that method leads to `resetZoom`, so any activation that does not arrive as two quick taps is lost.

That leaves out two ordinary ways of operating a view. A keyboard or directional pad sends key events, which never reach a touch listener, and this method does nothing to make the panel focusable. An accessibility service normally asks for a click on the focused node instead of replaying finger movements, and the platform honours that request only on a clickable view. A screen reader may fall back to a simulated tap, but that is probably one tap, which the detector would not treat as a double tap.

The platform already has one meeting point for both routes: `performClick()`. Enter on a focused clickable view ends there, and so does the accessibility click action. Registering an `OnClickListener` that calls `resetZoom.invoke()` therefore covers both with the callback I already have. The alternative is a key listener plus a custom `performAccessibilityAction`, which would repeat work that `View` does by itself and give me two paths to keep in step.

The obvious worry is that a click listener makes a single tap reset the zoom. It does not here, because `onTouch` returns true for every event. `View` calls its own `onTouchEvent`, where a tap turns into a click, only when the touch listener declines the event. So that return value now carries a second responsibility, and its comment has to say so; otherwise someone could relax it later and make one tap reset the zoom.

Setting a click listener makes a view clickable on all platform versions, but only from API 26 does clickable also imply focusable by default. I do not want keyboard access to depend on the version, so I call `setFocusable(true)` explicitly. This does not make the panel focusable in touch mode, so touching it should not pull focus away from a text field. In keyboard mode it becomes one more stop in the focus order, which is the point. I also report the panel's class as `Button` through an accessibility delegate, after calling `super`, so the default node information is kept and a screen reader can tell the user what kind of control this is.

Some concrete cases. If a test calls `performClick()` on the panel after setting a callback that counts its calls, the present code has no click listener to run, so it returns false and the count stays at 0; with the new code it returns true and the count is 1. Enter on the panel goes the same way, from 0 to 1. One finger tap gives 0 before and after, and a double tap still gives 1, because the detector is fed exactly as today and no click follows from touch.

Replacement needs no extra care. The view holds a single click listener, touch listener and delegate, so calling the method again with a second callback swaps all of them. A click afterwards runs only the new callback. Screens that only show or hide the panel, and never set a callback, get no clickable or focusable panel from this, which is right since there would be nothing to activate.

Tests should pin down the click count, the unchanged single and double tap, the swap of callbacks, `isFocusable()` after the call, and the class name on the node info. It still has to be checked on a device that the screen reader reads the percentage text together with the button role, since that grouping is decided by the service. The class comment and the method comment both describe touch as the only route, so both need to mention the click.

@@ -1,8 +1,9 @@
 /*
  * Zoom indicator that inflates its layout, shows or hides the zoom state panel, and prints a zoom
- * factor as a whole percentage. A double tap on the panel becomes a reset callback. All child
- * lookups go through the id cache, and the panel's touch listener feeds every event to a detector
- * driven by GestureDoubleTapListener.
+ * factor as a whole percentage. A double tap on the panel becomes a reset callback, and so does a
+ * click that comes from a keyboard or an accessibility service. All child lookups go through the
+ * id cache, and the panel's touch listener feeds every event to a detector driven by
+ * GestureDoubleTapListener.
  */
 package com.renreria.notes.uicommon.views;
 
@@ -11,6 +12,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -80,7 +83,12 @@
     }
 
     /**
-     * Each call installs a fresh touch listener and detector, replacing any earlier one.
+     * Runs resetZoom on a double tap, and on a click made without touch, such as Enter on a
+     * keyboard or the activate gesture of a screen reader. The panel becomes clickable and
+     * focusable for that.
+     *
+     * Each call installs a fresh touch listener and detector, click listener and accessibility
+     * delegate, replacing any earlier ones.
      */
     public final void setZoomResetListener(Function0<Unit> resetZoom) {
         LinearLayout linearLayout = (LinearLayout) findCachedView(R.id.layoutZoomState);
@@ -93,8 +101,26 @@
             public boolean onTouch(View v, MotionEvent event) {
                 this.gestureDetector.onTouchEvent(event);
                 // Consuming every event, ACTION_DOWN included, keeps the rest of each gesture
-                // coming to this listener.
+                // coming to this listener. It also keeps the view from turning a single tap into
+                // a click, which would reset the zoom.
                 return true;
+            }
+        });
+        // Touch never gets here, so this serves only keyboards and accessibility services.
+        linearLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetZoom.invoke();
+            }
+        });
+        // Before API 26 a clickable view is not focusable by default.
+        linearLayout.setFocusable(true);
+        linearLayout.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Lets a screen reader present the panel as a button, not as a plain layout.
+                info.setClassName(Button.class.getName());
             }
         });
     }
